Ending a virus scan is not a one-time event in the report today. The controller, an error, late items and the cloud timer can each end the same scan, and every time the results are merged again, stored history is added to the controller's results again and the activity is told again that scanning finished. A cloud phase can even start after the scan has ended. Each check should end exactly once, with later end signals and cloud starts ignored and no timer surviving into a new check. Threats should be collected by the same rules everywhere, including skipping empty entries.

The comment on onScanEnd states the problem openly: it is reached from the controller, from onScanErr, from onScanItem after the manager finishes, and from CloudUpdateTask, and each call merges again and calls showResult. Nothing in the method remembers that the scan has already ended. Two of those sources firing for one scan is not exotic, because the cloud task counts its own runs and calls onScanEnd whether or not the controller has reported anything.

Merging twice into virusItems is harmless on its own, since the contains check skips items that are already there. The rest is not. loadHistory calls addAll with the stored list on the controller's results every time, so that list grows with each end. showResult calls activity.onScanFinished() every time as well, and as far as I understand the chain, it then probably hands over to the next report or tells the listener that everything is finished. Those handovers should happen once per check.

A concrete case: the controller has found threats A and B, and history holds C. Under the present lines the first end leaves three entries in scanResults and three in virusItems, so virusCount is 3. If onScanErr arrives after that, scanResults grows to four entries with C in it twice, virusCount is still 3, and the activity hears onScanFinished a second time. With the new lines the second call stops at the check: scanResults stays at three entries, virusCount at 3, and there is one notification.

The second case concerns the cloud phase. onScanCloud only asks whether the manager is finished. If an error has already ended this scan while the manager is still busy, the present code shows the cloud message, creates a new Timer and starts ticking, and by its own comment the 22nd run, at about 5.25 s, ends the scan once more. With the new condition onScanCloud returns at once: no message, no timer and no second end.

The core of the change is a flag, scanEnded, which onScanEnd claims. The first caller gets through, merges and shows the result; any later caller returns. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because the task runs on the Timer's own thread while the controller's callbacks probably arrive on the handler's looper. With a plain field both could read false and both go on.

I considered making onScanEnd synchronized instead. That would lock the report object itself, and the write started by SaveResultsThread goes through a method on the same report, which probably holds that monitor while it stores the scan id. Ending a scan should not wait on storage, and a lock would still need a flag to recognise the second call. The atomic claim does the whole job without blocking anyone.

The guard has one trap. Today a repeated onScanEnd at least reaches showResult, which cancels the timer. If a second call simply returned, a timer created just as the scan was ending would tick on, and each tick past the limit would be turned away without ever stopping. So onScanEnd stops the timer first, before it looks at the flag. Any tick that gets through then shuts its own timer down, even when it has nothing else to do.

Stopping the timer is written out in both showResult and release, so I move it into stopCloudTimer and use that in both places, in onScanEnd and in onScanCloud. It does what those lines do now: cancel and forget the task, then cancel the timer if there is one. Cancelling a Timer more than once is allowed, so overlapping calls are fine. showResult keeps its own call, because it is public and should not depend on having been reached through onScanEnd.

There is a slip in onScanCloud that belongs with this. It stores one CloudUpdateTask in the field and schedules a second, separate instance. Cancelling the field therefore cancels a task that was never scheduled, and only the timer's cancel has any real effect. I schedule the stored task, so the field refers to the one that is running. The first delay of 1 ms and the use of updateInterval stay, so the timing is unchanged. A repeated onScanCloud also stops the earlier timer now, instead of overwriting the reference and leaving it running.

The flag has to be cleared for the next check. restartScan is where a new controller is built, so it gets the reset, right before the construction. It stops the cloud timer at the same point. Nothing around that construction touches the timer today, so a restart in the middle of a cloud phase could let the old timer claim the end of the new scan. With single ending that would matter more than before: the stale tick would use up the only end the new scan has.

One gap remains, which I accept. A tick that is already inside its run when restartScan clears the flag can still end the new scan. Closing that would need a per-scan token carried by the task and by the controller's callbacks, and neither onScanEnd() nor onScanErr(int) has room for one without touching the listener interface. The window is a single run, and dropping the old controller before clearing the flag keeps it narrow.

The rule for what counts as a threat is written three times: in stopScan, loadHistory and onScanEnd. All three take resultType 0 items that are not in virusItems yet, but only loadHistory tolerates a null entry. That matters because loadHistory also passes the whole stored list, nulls included, into scanResults. If the store ever returns one, a later pass over scanResults, such as the one in stopScan, would fail on item.resultType. A single mergeThreats with the null check removes the difference. It takes a Collection, which suits both the controller's results and the stored list.

In release I leave the flag alone on purpose. An end that arrives afterwards may be the one that tells the activity scanning is over, if the check was abandoned before it ended, and suppressing it would change more than I want. stopScan also keeps its merge, although release clears virusItems shortly after; dropping it would be a separate decision. One assumption still has to be checked against the controller: that it sends onScanCloud before its own onScanEnd, since a cloud phase announced after the end is now ignored.

Tests should pin the single ending: call onScanEnd and then onScanErr on one started report, and expect one onScanFinished and stored items added to scanResults once. Another should call onScanCloud after an end and expect neither a message nor a running timer. A third should call startCheck again and expect that the new scan can end normally. A history list with a null entry followed by release should pass without an exception, and two ends racing from different threads should still produce one result. CloudUpdateTask needs no change, since cloudTicks, getLoopCount and onScanEnd keep their names and access.

@@ -35,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VirusScanReport extends BaseReport implements ScanListener {
 	/**
@@ -67,6 +69,11 @@
 	 * getLoopCount.
 	 */
 	int cloudTicks = 0;
+	/**
+	 * Set by the first onScanEnd of a check and cleared in restartScan. Atomic, because the cloud
+	 * timer ends the scan from its own thread.
+	 */
+	private final AtomicBoolean scanEnded = new AtomicBoolean(false);
 	private Handler handler;
 
 	public VirusScanReport(BaseActivity activity, BaseReport nextReport,
@@ -113,6 +120,10 @@
 			scanController.destroy();
 			scanController = null;
 		}
+		// A timer left from an earlier check must not end the new scan, so it is stopped before
+		// the scan may end again.
+		stopCloudTimer();
+		scanEnded.set(false);
 		scanController = new ScanController(context);
 		scanController.setScanning(true);
 		scanController.setScanListener(this, handler);
@@ -132,22 +143,37 @@
 		if (scanController != null && scanController.scanResults != null){
 			LogUtil.logDebug("AntiVirusScanReport",
 					"start save find virus count : " + scanController.scanResults.size());
-			Iterator it = scanController.scanResults.iterator();
-			while (it.hasNext()) {
-				ResultItem item = (ResultItem) it.next();
-				// Only resultType 0 items count as threats, and ones already in the list are
-				// skipped.
-				if (item.resultType == 0) {
-					if (virusItems.contains(item)) {
-						continue;
-					} else {
-						virusItems.add(item);
-					}
-				}
-			}
+			mergeThreats(scanController.scanResults);
 		}
 		scanController = null;
 		new SaveResultsThread(this).start();
+	}
+
+	/**
+	 * Adds the threats among the given results to virusItems. Only resultType 0 items count as
+	 * threats; empty entries and items already in the list are skipped.
+	 */
+	private void mergeThreats(Collection results) {
+		Iterator it = results.iterator();
+		while (it.hasNext()) {
+			ResultItem item = (ResultItem) it.next();
+			if (item == null || item.resultType != 0)
+				continue;
+			if (!virusItems.contains(item))
+				virusItems.add(item);
+		}
+	}
+
+	/**
+	 * Cancels the cloud task and its timer, if there are any; calling it again does no harm.
+	 */
+	private void stopCloudTimer() {
+		if (cloudUpdateTask != null) {
+			cloudUpdateTask.cancel();
+			cloudUpdateTask = null;
+		}
+		if (updateTimer != null)
+			updateTimer.cancel();
 	}
 
 	/**
@@ -164,19 +190,7 @@
 		}
 		if (scanController != null)
 			scanController.scanResults.addAll(list);
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			ResultItem item = (ResultItem) it.next();
-			if (item == null)
-				continue;
-			if (item.resultType == 0) {
-				if (virusItems.contains(item)) {
-					continue;
-				} else {
-					virusItems.add(item);
-				}
-			}
-		}
+		mergeThreats(list);
 		// For example, 2 threats found now plus 1 distinct stored threat give 3, replacing the
 		// live count from onScanItem.
 		virusCount = virusItems.size();
@@ -247,14 +261,8 @@
 	@Override
 	public void showResult() {
 		activity.onScanFinished();
-		if (cloudUpdateTask != null) {
-			cloudUpdateTask.cancel();
-			cloudUpdateTask = null;
-		}
-		// Cancelling the timer stops further CloudUpdateTask runs, which would otherwise keep
-		// calling onScanEnd.
-		if (updateTimer != null)
-			updateTimer.cancel();
+		// Stops further CloudUpdateTask runs, which would otherwise keep calling onScanEnd.
+		stopCloudTimer();
 
 		// The timer is stopped even after the manager has finished; only the steps below are
 		// skipped.
@@ -357,12 +365,7 @@
 		// Runs after the rest of the chain has been released; stopScan also starts a
 		// SaveResultsThread.
 		stopScan();
-		if (cloudUpdateTask != null) {
-			cloudUpdateTask.cancel();
-			cloudUpdateTask = null;
-		}
-		if (updateTimer != null)
-			updateTimer.cancel();
+		stopCloudTimer();
 		removedCount = 0;
 		virusItems.clear();
 	}
@@ -474,20 +477,22 @@
 
 	@Override
 	public void onScanCloud() {
-		if(!SecurityReportManager.getInstance().isFinished())
-		{
+		// A scan that has already ended gets no cloud phase, even while the manager is still busy.
+		if (scanEnded.get() || SecurityReportManager.getInstance().isFinished()) {
+			return;
+		}
 		listener.showMessage(context.getResources().getString(
 				R.string.report_scan_cloud));
 		LogUtil.logDebug("AntiVirusScanReport",
 				"start cloud scan and create mUpdateUiTimer");
+		// Only one cloud timer runs at a time.
+		stopCloudTimer();
 		updateTimer = new Timer();
 		cloudTicks = 0;
 		cloudUpdateTask = new CloudUpdateTask(this);
 		// First run after 1 ms, then one every 250 ms, so the task's 22nd run, which ends the
 		// scan, comes at about 5.25 s.
-		updateTimer.scheduleAtFixedRate(new CloudUpdateTask(this), 1,
-				updateInterval);
-		}
+		updateTimer.scheduleAtFixedRate(cloudUpdateTask, 1, updateInterval);
 	}
 
 	@Override
@@ -497,22 +502,19 @@
 
 	/**
 	 * Reached from the controller, from onScanErr, from onScanItem after the manager finishes, and
-	 * from CloudUpdateTask; each call merges again and calls showResult.
+	 * from CloudUpdateTask. The first call of a check merges the results and calls showResult;
+	 * later ones only make sure that the cloud timer is stopped.
 	 */
 	@Override
 	public void onScanEnd() {
+		// Done before the check below, so that a timer created while the scan was ending is
+		// stopped by its own call here.
+		stopCloudTimer();
+		if (!scanEnded.compareAndSet(false, true)) {
+			return;
+		}
 		if (scanController != null && scanController.scanResults != null) {
-			Iterator it1 = scanController.scanResults.iterator();
-			while (it1.hasNext()) {
-				ResultItem item = (ResultItem) it1.next();
-				if (item.resultType == 0) {
-					if (virusItems.contains(item)) {
-						continue;
-					} else {
-						virusItems.add(item);
-					}
-				}
-			}
+			mergeThreats(scanController.scanResults);
 		}
 		// History is merged after the live results, so virusCount covers both before showResult
 		// reads the level.
@@ -536,7 +538,8 @@
 	public void onScanItem(int type, String appName, String description,
 			String packageName, boolean finish, boolean isImportant) {
 
-		// After the manager finishes, each further item ends the scan instead of being counted.
+		// After the manager finishes, further items are not counted; the first one ends the scan
+		// unless it has ended already.
 		if (SecurityReportManager.getInstance().isFinished()) {
 			onScanEnd();
 			return;
